The live-class cases leave gaps. The half-hour entry rule is tried only at 130 and at ten minutes ahead, so a wrong limit anywhere in between, or a class exactly a day and a few minutes away, would go unnoticed, and joining after the start is never tried. A failed reply is checked for a live class but not for a replay. The study history is checked with a single replay, so a history that keeps just one entry passes. Cover these situations, keep every existing check, and make the shared live-class setup read the same in each case.

The live-class case starts with a section 130 minutes ahead, expects the toast about the half hour and no dialog, then moves the same section to ten minutes ahead and expects the room's data to be asked for. Those are the only two distances it tries. The rule it guards is a limit of thirty minutes, and neither value is near it, so the case says that a limit exists without saying where it lies.

Suppose the entry check allowed a full hour. Under the present lines 130 minutes is still refused and ten minutes is still let in, so nothing fails. With a section 32 minutes ahead expected to be refused, that same wrong limit lets the user in, no toast appears, and the assertion on the toast text breaks. That is the kind of slip I want the case to catch.

The present comment says "too early, whatever the minutes", which tells me why 130 was picked: taken modulo an hour it leaves ten, so a check that looks only at the minutes part would wrongly admit it. The same mistake can be made one unit up. A class a day and ten minutes ahead is 1450 minutes away, and a check that looks at hours and minutes but drops the day sees ten minutes. With 130 it sees two hours and ten and refuses correctly, so the present value cannot expose that. I add 1450 next to 130.

For the values near the limit I choose 32 and 28 rather than 31 and 29. The start time is in whole seconds and the check may well divide down to whole minutes, so a section set 31 minutes ahead can read as 30 by the time it is compared. Two minutes of distance on each side keeps rounding and the time the test itself takes out of the result, and still pins the limit closely enough to be useful.

On the inside I also want the start itself and a class that began twenty minutes ago. Someone who joins late is an ordinary user, and the toast speaks only about coming too early. I expect the entry check to compare the remaining time with an upper limit, in which case a negative remainder passes. That is an inference about the fragment, so the late case has to be confirmed by running it; if it is refused, that is a finding about the app and not a reason to leave the value out.

Looping over several distances brings its own trap. The toast assertion reads the latest toast, so a refusal at 32 minutes would leave text behind that satisfies the check for 130 even if nothing were shown the second time. I reset the toasts at the top of each early step. The dialog check needs no reset there, because no early section should ever raise one, and a dialog that does appear should fail that step. Each assertion carries the distance in its message, so a failure names the value that broke.

For the admitted distances, the sign that a request went out is the loading dialog. I assert first that there is one and then that it is showing, since a refusal on the first distance would otherwise end in a null pointer instead of a readable failure. After two seconds the dialog must be closed, and only then does the next distance run, so every round has to open it again. Without that wait, a dialog left over from the 28-minute round would vouch for the next.

I split the window from the failure path into two cases. Together they would make one long method in which a wrong limit hides whether failed replies are still handled. The failure case keeps its ten-minute section, and the checks that follow the request stay as they are. The 130-minute check moves into the window case with both of its assertions, so nothing is lost by the split.

The failure path then gets a replay as well. A replay is played with 1 as the third argument and takes its data from get_hf_data.html, not get_live_data.html, so it is a separate request that could lose its error handling on its own. With no file written for that path, I expect the same network toast and a closed dialog. I reuse the dialog object from the live steps for the second check and do not claim that the replay raises it, because whether both requests share it is something I only suppose. The toast is reset beforehand, so the text can come only from the replay.

The history case has a different blind spot. It plays section 46 twice and expects one row with its title. A history that simply overwrites a single slot gives one row too, and so does one that compares a new entry only with the entry just before it. Playing 46, 46, 47, 46 separates these. The single slot ends with 46 alone and fails on the second title; the neighbour comparison stores 46, 47, 46 and gives two rows for the first title. The right behaviour gives one row for each.

I keep the immediate repetition at the front of that sequence because it is what the present case checks, and dropping it would narrow the coverage. The two titles differ by one character and neither contains the other, which matters because the search matches any text containing the title. The reply now names a room per section, written just before each play. With the fixed room 88 both replays would claim the same room, and a history that tells replays apart by room could merge them for a reason that real data would not give.

The setup is the remaining awkwardness. Three cases create the fragment, hand it course() and attach it to the host with the same lines, and then spell out the long nested type of a section twice on one line. One more case would add a fourth copy. I gather the attaching, the making of a section with its id, and the start time in seconds into small private helpers beside course(), and import the section type so that its name fits on the line.

I considered one attaching helper for every fragment in the class, since other cases probably attach theirs in the same way. That would touch cases that have nothing to do with live classes and would still leave course() to be set each time. Keeping the helper to the live-class list serves the purpose at hand. The update case moves onto it too, with a start time of now as before; its section gains the id 45, where it had none set, which should not matter because the reply asks for a new version whatever is requested.

The comment at the top of the file describes course() as what the live-class tests share, so it has to mention the new helpers as well. Nothing in the app changes, and no message text or reply path is altered. What needs a first run to confirm is the late joiner, the day-ahead refusal, the replay's failure toast and the second replay's row, since those are statements about the app that the present cases never make.

@@ -3,8 +3,9 @@
  * each test. A test first writes the replies it needs with reply(folder, path, body), then drives
  * an activity or fragment. It then checks the intents started, the toasts, the dialogs and the
  * load states. Before each test the user id "7" is stored and the server is pointed at the folder;
- * after each, FileProvider's cached roots are dropped. Host holds fragments and downloads, and
- * course() supplies the bought course the live-class tests share. Toast and dialog checks read the
+ * after each, FileProvider's cached roots are dropped. Host holds fragments and downloads. The
+ * live-class tests share liveClasses(), which shows the list of the bought course(), and section()
+ * and secondsFromNow(), which make and time the classes played. Toast and dialog checks read the
  * latest one, so some tests reset them between steps.
  */
 package com.talvoria;
@@ -52,6 +53,7 @@
 import com.talvoria.health.view.fragment.HealthFragment;
 import com.talvoria.mode.BannerResponse;
 import com.talvoria.mode.CourseDetailResponse;
+import com.talvoria.mode.CourseDetailResponse.DataBean.ChaptersBean.SectionsBean;
 import com.talvoria.mode.ExamAreaBean;
 import com.talvoria.popup.ExamCheckAreaPopup;
 import com.talvoria.utils.BannerEventUtil;
@@ -193,25 +195,46 @@
     }
 
     @Test
-    public void liveClassOpensInItsLastHalfHourAndAFailedReplyClosesTheLoadingDialog() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ZhiBoListFragment list = new ZhiBoListFragment();
-        // course() is a bought "ms" course, the same type passed as the second argument of
-        // playCourse.
-        list.setData(course());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section = new CourseDetailResponse.DataBean.ChaptersBean.SectionsBean();
-        section.id = 45;
-
-        // two hours and ten minutes ahead: too early, whatever the minutes
-        section.start_time = System.currentTimeMillis() / 1000 + 130 * 60;
-        list.playCourse(section, "ms", 0);
-        assertEquals("请在上课开始30分钟之内进入直播间", ShadowToast.getTextOfLatestToast());
-        // No dialog means no request was made for the early section.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void liveClassOpensFromHalfAnHourBeforeItsStart() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ZhiBoListFragment list = liveClasses(host);
+        SectionsBean section = section(45);
+
+        // too early: just outside the half hour, then ten minutes past whole hours and past a
+        // whole day, which a check of the smaller units alone would let in
+        for (long minutes : new long[] {32, 130, 24 * 60 + 10}) {
+            String when = minutes + " minutes ahead";
+            // Without the reset, the toast of the step before would pass for this one.
+            ShadowToast.reset();
+            section.start_time = secondsFromNow(minutes);
+            list.playCourse(section, "ms", 0);
+            assertEquals(when, "请在上课开始30分钟之内进入直播间", ShadowToast.getTextOfLatestToast());
+            // No dialog means no request was made for the early section.
+            assertNull(when, ShadowDialog.getLatestDialog());
+        }
+
+        // in time: just inside the half hour, at the start, and after the class has begun
+        for (long minutes : new long[] {28, 0, -20}) {
+            String when = minutes + " minutes ahead";
+            section.start_time = secondsFromNow(minutes);
+            list.playCourse(section, "ms", 0);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(when, loading);
+            assertTrue(when, loading.isShowing());
+            // The dialog must close here, so that the next step has to show it again.
+            ServedApp.run(Duration.ofSeconds(2));
+            assertFalse(when, loading.isShowing());
+        }
+    }
+
+    @Test
+    public void aFailedReplyClosesTheLoadingDialogForALiveClassAndAReplay() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ZhiBoListFragment list = liveClasses(host);
+        SectionsBean section = section(45);
 
         // ten minutes ahead: the room's data is asked for, and the stand-in has none
-        section.start_time = System.currentTimeMillis() / 1000 + 10 * 60;
+        section.start_time = secondsFromNow(10);
         list.playCourse(section, "ms", 0);
         // The loading dialog appears as soon as the request starts, before any reply.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -231,34 +254,42 @@
         ServedApp.run(Duration.ofSeconds(2));
         assertFalse(loading.isShowing());
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aReplayOpenedTwiceShowsOnceInTheStudyHistory() throws Exception {
-        // Written before any screen starts, so both plays below read this replay data.
-        reply(data.getRoot(), "get_hf_data.html", "{\"status\":1,\"msg\":\"\",\"data\":{\"hf_data\":{\"hf_status\":100,\"hf_room_id\":\"88\",\"hf_token\":\"t\"}}}");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ZhiBoListFragment list = new ZhiBoListFragment();
-        list.setData(course());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section = new CourseDetailResponse.DataBean.ChaptersBean.SectionsBean();
-        section.id = 46;
-        section.title = "第一讲回放";
-        // The same section id, 46, is played twice with third argument 1, each time given two
-        // seconds; the history must still list its title once.
-        for (int i = 0; i < 2; i++) {
-            list.playCourse(section, "ms", 1);
+
+        // a replay asks for get_hf_data.html, which has no reply either
+        ShadowToast.reset();
+        list.playCourse(section, "ms", 1);
+        ServedApp.run(Duration.ofSeconds(2));
+        assertFalse(loading.isShowing());
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachReplayShowsOnceInTheStudyHistoryHoweverOftenItIsOpened() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ZhiBoListFragment list = liveClasses(host);
+        SectionsBean first = section(46);
+        first.title = "第一讲回放";
+        SectionsBean second = section(47);
+        second.title = "第二讲回放";
+        // The first replay is opened twice in a row and once more after the second, each time
+        // with third argument 1 and two seconds to load.
+        for (SectionsBean played : new SectionsBean[] {first, first, second, first}) {
+            // Each replay has a room of its own, named after its section here.
+            reply(data.getRoot(), "get_hf_data.html", "{\"status\":1,\"msg\":\"\",\"data\":{\"hf_data\":{\"hf_status\":100,\"hf_room_id\":\"" + played.id + "\",\"hf_token\":\"t\"}}}");
+            list.playCourse(played, "ms", 1);
             ServedApp.run(Duration.ofSeconds(2));
         }
 
         CourseHistoryActivity history = Robolectric.buildActivity(CourseHistoryActivity.class).setup().get();
         // Idling the main looper lets the history list bind its rows before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> rows = new ArrayList<>();
-        // For a TextView, findViewsWithText matches when the text contains the searched title,
-        // ignoring case, so any row showing it counts.
-        history.getWindow().getDecorView().findViewsWithText(rows, "第一讲回放", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, rows.size());
+        for (SectionsBean played : new SectionsBean[] {first, second}) {
+            ArrayList<View> rows = new ArrayList<>();
+            // For a TextView, findViewsWithText matches when the text contains the searched title,
+            // ignoring case, so any row showing it counts.
+            history.getWindow().getDecorView().findViewsWithText(rows, played.title, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(played.title, 1, rows.size());
+        }
     }
 
     @Test
@@ -270,12 +301,10 @@
         // Status 9999 on the live-data request is what brings up the update dialog here.
         reply(data.getRoot(), "get_live_data.html", "{\"status\":9999,\"msg\":\"版本过低\"}");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        ZhiBoListFragment list = new ZhiBoListFragment();
-        list.setData(course());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        CourseDetailResponse.DataBean.ChaptersBean.SectionsBean section = new CourseDetailResponse.DataBean.ChaptersBean.SectionsBean();
+        ZhiBoListFragment list = liveClasses(host);
+        SectionsBean section = section(45);
         // A start time of now puts the section inside the entry window, so the request is made.
-        section.start_time = System.currentTimeMillis() / 1000;
+        section.start_time = secondsFromNow(0);
         list.playCourse(section, "ms", 0);
         ServedApp.run(Duration.ofSeconds(2));
 
@@ -700,6 +729,28 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /** Shows the class list of the bought course in the host. */
+    private static ZhiBoListFragment liveClasses(Host host) {
+        ZhiBoListFragment list = new ZhiBoListFragment();
+        // course() is a bought "ms" course, the same type passed as the second argument of
+        // playCourse.
+        list.setData(course());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** A class of the course; the tests set the start time or the title where they need one. */
+    private static SectionsBean section(int id) {
+        SectionsBean section = new SectionsBean();
+        section.id = id;
+        return section;
+    }
+
+    /** A start time in epoch seconds; negative minutes give a class that has already begun. */
+    private static long secondsFromNow(long minutes) {
+        return System.currentTimeMillis() / 1000 + minutes * 60;
+    }
+
     private static CourseDetailResponse.DataBean course() {
         // A bought course (is_buyed 1) with id 12 and type "ms", matching the type the tests pass
         // to playCourse.
